On the shake-to-win page the sound-finished callback and the background shake request both decide whether to report a round by reading two plain boolean flags that each side writes. Nothing orders those reads and writes. When both sides finish close together, one round's result can be shown twice: two prize popups, or two coin toasts. The request's close-loading message can also arrive before the loading dialog is shown, leaving a spinner that never closes or hitting a dialog that was never created. Each round should report its outcome exactly once, and the loading dialog should always close.

Today a round starts in startShake. It plays the sound, sets isRound and isDate to true, and starts getDataShake on a new thread. Both halves end by writing their own flag and then reading the other one. The completion listener sets isRound to false and checks isDate together with shakeResult. The request thread sets isDate to false, then checks isRound, and posts SET_DATA, NO_NETWORK or NO_GOODS_DATA only if the sound is over. The comments describe the intent: whichever side finishes second reports. Nothing enforces that intent. The fields are neither volatile nor guarded by a lock, and the write and the following read on each side are separate steps that can interleave.

The double report follows directly from those lines. Say the request thread writes isDate = false. Before it reads isRound, the main thread runs the completion listener, writes isRound = false, sees isDate false and shakeResult non-null, and posts SET_DATA. Then the request thread reads isRound as false and posts SET_DATA again. myHandler handles both. With a prize, initShakeGift runs twice and stacks two PopupWindows, and popup_shake_gift only points at the second. With coins, the user sees two "恭喜您获得" toasts and mShakeListener.start is called twice. Because the fields are plain, the opposite failure is also allowed: neither side sees the other's write and nobody reports.

The loading dialog has its own ordering problem. In the completion listener, the main thread reads isDate while the request is still running and goes into the else branch. If the request finishes in that gap, it posts its outcome, and the finally block posts CLOSE_DIALG, before the listener posts SHOW_DIALOG. myHandler then sees CLOSE_DIALG while isDailog is already true. On the first round `dialog` is still null, so dismiss throws. On later rounds it dismisses a stale dialog, and then SHOW_DIALOG opens a spinner that no message will close.

There is a further smaller smell. shakeResult is written by the request thread and read by the main thread in the completion check, in the SET_DATA branch, in initShakeGift and in the button listeners, with no happens-before edge between them.

What I want is a single round object whose two halves meet under one lock. I will drop isRound and isDate. In their place comes a roundLock, a roundId raised by startShake, the two done-flags roundSoundDone and roundRequestDone, and the finished request's roundResult and roundOutcome. The completion listener calls onRoundSoundDone(round). The request thread calls onRoundRequestDone(round, result, outcome). Each runs its whole check-and-set inside synchronized (roundLock), so exactly one of them sees the other half done and calls postRoundOutcome. Each also ignores a call whose round is not the current roundId, or whose half is already marked done. That makes a second report for the same round impossible.

postRoundOutcome posts CLOSE_DIALG and then the outcome message, built with obtainMessage(roundOutcome, roundResult), while the lock is held. The SHOW_DIALOG post in onRoundSoundDone also happens under the lock. So whenever a loading dialog is requested, its SHOW_DIALOG is already queued before that round's CLOSE_DIALG can be posted, and the spinner is always opened before it is closed. CLOSE_DIALG now closes the dialog before the outcome instead of after it, which is the order a user would expect anyway. The isDailog comment currently says getDataShake sends CLOSE_DIALG after every request, so I will rewrite it to match.

I pass the result inside the message instead of through the shared field. myHandler then assigns shakeResult from msg.obj in the SET_DATA branch, and sets it to null in the NO_GOODS_DATA and NO_NETWORK branches. That keeps the old rule that a failed request leaves shakeResult null, which is what lets onShake skip the leftNum check on the next shake. The field becomes main-thread only, and everything downstream keeps reading it unchanged: initShakeGift, the redeem button, and onShake's limit check. The assignments go before the inShakeType check, because the old request thread overwrote the field whether or not the page was in front.

The retry stays. Originally, if the request returned null while the sound was still playing, the completion listener called getDataShake again and showed the loading dialog. onRoundSoundDone does the same. When roundRequestDone is set but roundResult is null, it clears roundRequestDone, starts a new request for the same round number, and shows the loading dialog. That second request then reports because the sound half is already done. As before, this applies to both failure codes, since the old check only looked at shakeResult being null.

I considered simply marking isRound and isDate volatile. That would fix visibility but not the double report: volatile alone still allows both sides to read the other's write and both post. An AtomicBoolean compare-and-set on a single "reported" flag would handle the double report. It would still leave the SHOW_DIALOG and CLOSE_DIALG ordering to chance, and still leave shakeResult shared across threads. A lock that covers the flag checks and the posts solves all three at once. The work inside it is tiny: a few assignments and a couple of sendMessage calls.

The request body moves into a private requestShake(int round) that builds its outcome code the same way as today. A non-null result gives SET_DATA. A null result gives NO_NETWORK when Utils.checkNetwork fails and NO_GOODS_DATA otherwise. A JSONException gives NO_GOODS_DATA. One small difference: checkNetwork is now called whenever the result is null, not only when the sound has already ended. That is harmless. The public getDataShake() stays, so nothing that may call it breaks. It now requests for the round in progress by reading roundId under the lock.

Edge cases. If the page pauses mid-sound, mediaPlayer.stop() means the completion never fires, and the round simply never reports. That matches today, where isRound stayed true and the request thread stayed silent. The next shake after onResume raises roundId, so the abandoned request is dropped if it returns late. If the pause comes after the loading dialog is up, the same round's request still arrives. It posts CLOSE_DIALG, and myHandler's inShakeType gate drops SET_DATA and NO_GOODS_DATA just as it does now. NO_NETWORK stays ungated, as its comment says. The completion listener runs on the main looper, because the player is created in onResume, so isDailog is still only touched on the main thread.

Two concrete traces. First, the request returns a prize while the sound is still playing. Today that gives one SET_DATA from the completion listener, or two when the writes interleave as described. With the new lines, onRoundRequestDone stores the result and posts nothing because roundSoundDone is false. onRoundSoundDone then finds roundRequestDone true and roundResult non-null, and posts CLOSE_DIALG, which is a no-op because isDailog is false, followed by exactly one SET_DATA carrying the result. Second, the sound ends while the request is still in flight. Today CLOSE_DIALG can overtake SHOW_DIALOG and crash on a null dialog. With the new lines, SHOW_DIALOG is queued under the lock first, and the later request queues CLOSE_DIALG and then SET_DATA, so the spinner opens, closes, and then the popup appears.

The header comment names isRound and isDate as the deciding flags, and the myHandler comment says results come from the request thread. I will reword both for the new coordination. A test should pin down three things: a result delivered around the completion callback yields exactly one outcome message; SHOW_DIALOG always precedes CLOSE_DIALG in the handler queue; and a request finishing with an old round number posts nothing.

@@ -2,8 +2,10 @@
  * Runs a shake-to-win page: a device shake plays a sound and spins an image while a background
  * thread asks DataService for a shake result. The round's outcome is shown once both the sound has
  * ended and the request has returned. The outcome is a prize popup, a coin toast, a no-prize
- * dialog or a limit dialog. The flags isRound and isDate, shared between the main thread and the
- * request thread, decide which side reports. The shake listener is stopped for each round and
+ * dialog or a limit dialog. Each round carries a number; the sound completion and the request
+ * thread each mark their half done under one lock, and whichever finishes second posts the
+ * outcome exactly once, while a half that finishes for an older round is dropped. The shake
+ * listener is stopped for each round and
  * restarted when the user closes the outcome. onResume builds the listener, player and animation
  * and takes a wake lock, and onPause and onStop tear them down.
  */
@@ -106,17 +108,37 @@
 	Context context;
 	private HomeMessages message;
 	private SignInfo signInfo;
-	private boolean isRound = false;// 判断音频是否播放完毕
-	private boolean isDate = false;// 判断数据是否得到
+	/**
+	 * Guards the round state below. The sound completion runs on the main thread and the request
+	 * on its own thread, so every read and write of these fields happens under this lock.
+	 */
+	private final Object roundLock = new Object();
+	/**
+	 * Number of the round in progress; raised by startShake. A half that finishes for an older
+	 * number is ignored.
+	 */
+	private int roundId = 0;
+	private boolean roundSoundDone = false;// 判断音频是否播放完毕
+	private boolean roundRequestDone = false;// 判断数据是否得到
+	/**
+	 * Result and Message.what code of the current round's finished request, kept until the sound
+	 * has also ended.
+	 */
+	private FromWebShakeBean roundResult;
+	private int roundOutcome;
 	CustomNotWinDialog notWinDialog;
 	View popup_gift;
 	private PopupWindow popup_shake_gift;
 	TableActivity tab;
+	/**
+	 * Result of the last reported round, or null when that round failed. Set by myHandler from
+	 * the posted message, so it is only read and written on the handler's thread.
+	 */
 	FromWebShakeBean shakeResult;
 	WebGoPageInfo goPageInfo;
 	/**
-	 * Set only when the loading dialog is shown after the sound ends; getDataShake sends
-	 * CLOSE_DIALG after every request, and this flag makes that a no-op when no dialog was opened.
+	 * Set only when the loading dialog is shown after the sound ends; CLOSE_DIALG is posted just
+	 * before each round's outcome, and this flag makes that a no-op when no dialog was opened.
 	 */
 	private boolean isDailog = false;
 	/**
@@ -130,8 +152,9 @@
 	 */
 	List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
 	/**
-	 * Receives round results posted from the request thread so that dialogs and toasts are created
-	 * on the thread that built this handler.
+	 * Receives each round's outcome, posted once by whichever of the sound completion and the
+	 * request thread finishes second, so that dialogs and toasts are created on the thread that
+	 * built this handler.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -150,6 +173,9 @@
 				}
 				break;
 			case SET_DATA:
+				// The result travels in the message, so this thread never reads a field that a
+				// request thread is still writing.
+				shakeResult = (FromWebShakeBean) msg.obj;
 				if(inShakeType){
 					// Four outcomes: a prize opens the popup, coins show a toast, a last-chance
 					// loss shows the limit dialog, and any other loss shows the no-prize dialog.
@@ -195,6 +221,8 @@
 				}
 				break;
 				case NO_GOODS_DATA:
+					// A failed round leaves no result, so the next shake skips the limit check.
+					shakeResult = null;
 					if(inShakeType){
 						Utils.showToast(CopyOfShakeActivity.this, "",Constant.error_prompt,"",1);
 						// Restarts the listener so the user can shake again after a failed
@@ -203,6 +231,7 @@
 					}
 					break;
 				case NO_NETWORK:
+					shakeResult = null;
 					// Unlike the other round codes, this one is not gated by inShakeType.
 					Utils.showToast(CopyOfShakeActivity.this, "", " 亲，无网络", "查看网络是否畅通", 0);
 					mShakeListener.start();
@@ -339,30 +368,78 @@
 		
 	
 
+	/**
+	 * Called by the sound completion listener. Under roundLock it marks the sound half done, then
+	 * either posts the outcome that already arrived, asks again when the request ended without a
+	 * result, or shows the loading dialog until the request thread reports. SHOW_DIALOG is queued
+	 * before the lock is released, so it always reaches myHandler ahead of that round's
+	 * CLOSE_DIALG.
+	 */
+	private void onRoundSoundDone(int round) {
+		synchronized (roundLock) {
+			if (round != roundId || roundSoundDone) {
+				return;
+			}
+			roundSoundDone = true;
+			if (roundRequestDone && roundResult != null) {
+				postRoundOutcome();
+			} else {
+				if (roundRequestDone) {
+					// The request ended without a result while the sound played; ask again for
+					// the same round, which now reports as soon as it returns.
+					roundRequestDone = false;
+					requestShake(round);
+				}
+				isDailog = true;
+				myHandler.sendEmptyMessage(SHOW_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Called by the request thread with the result and the Message.what code to report. A result
+	 * for an older round is dropped; otherwise the outcome is posted at once when the sound has
+	 * already ended.
+	 */
+	private void onRoundRequestDone(int round, FromWebShakeBean result, int outcome) {
+		synchronized (roundLock) {
+			if (round != roundId || roundRequestDone) {
+				return;
+			}
+			roundRequestDone = true;
+			roundResult = result;
+			roundOutcome = outcome;
+			if (roundSoundDone) {
+				postRoundOutcome();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with roundLock held, by whichever half finishes second. Closes the loading
+	 * dialog if one was opened and then hands the result to myHandler inside the message.
+	 */
+	private void postRoundOutcome() {
+		myHandler.sendEmptyMessage(CLOSE_DIALG);
+		myHandler.sendMessage(myHandler.obtainMessage(roundOutcome, roundResult));
+	}
+
 	public void startShake() {
+		final int round;
+		// A new round number makes any half still running from an earlier round harmless.
+		synchronized (roundLock) {
+			roundId++;
+			round = roundId;
+			roundSoundDone = false;
+			roundRequestDone = false;
+			roundResult = null;
+		}
 		mediaPlayer.start();
-		// Both flags are raised before the request starts. The request thread clears isDate and,
-		// seeing isRound still true, leaves reporting to the completion listener.
-		isRound = true;
-		isDate = true;
-		getDataShake();
+		requestShake(round);
 		mediaPlayer
 		.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
-				isRound = false;
-				// Trace: if the request returned a result during the sound, show it now. If it
-				// returned null during the sound, request again. If it is still running, only show
-				// the loading dialog and let the request thread post SET_DATA, with CLOSE_DIALG
-				// closing the dialog.
-				if (!isDate&&shakeResult!=null) {
-					myHandler.sendEmptyMessage(SET_DATA);
-				} else {
-					if(!isDate){
-						getDataShake();
-					}
-					isDailog =true;
-					myHandler.sendEmptyMessage(SHOW_DIALOG);
-				}
+				onRoundSoundDone(round);
 
 				CopyOfShakeActivity.this.overridePendingTransition(R.anim.up,
 						R.anim.down);
@@ -393,41 +470,44 @@
 		}
 	}
 
+	/**
+	 * Requests a result for the round in progress.
+	 */
 	public void getDataShake() {
+		int round;
+		synchronized (roundLock) {
+			round = roundId;
+		}
+		requestShake(round);
+	}
+
+	/**
+	 * Asks DataService for a shake result off the main thread and reports it for the given round.
+	 * A null result is reported as no network when the check fails, otherwise as a failed
+	 * request; a JSONException counts as a failed request.
+	 */
+	private void requestShake(final int round) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				FromWebShakeBean result;
+				int outcome;
 				try {
-					shakeResult = DataService.getBuyingClearance(CopyOfShakeActivity.this, goPageInfo.getYaoyaoId()+"", goPageInfo.getVerifyCode());
-					// isDate is cleared before isRound is read, so whichever side finishes second
-					// sees the other side done and reports.
-					isDate = false;
-					if (!isRound) {
-						if(shakeResult!=null){
-							myHandler.sendEmptyMessage(SET_DATA);
-						}else{
-							 // A null result is reported as no network when the check fails,
-							 // otherwise as a failed request.
-							 if (!Utils.checkNetwork(context)) {
-								 myHandler.sendEmptyMessage(NO_NETWORK);
-							 }else{
-						             myHandler.sendEmptyMessage(NO_GOODS_DATA);
-							 }
-						}
-				   }
+					result = DataService.getBuyingClearance(CopyOfShakeActivity.this, goPageInfo.getYaoyaoId()+"", goPageInfo.getVerifyCode());
+					if(result!=null){
+						outcome = SET_DATA;
+					}else if (!Utils.checkNetwork(context)) {
+						outcome = NO_NETWORK;
+					}else{
+						outcome = NO_GOODS_DATA;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					shakeResult = null;// 与未取到结果同样处理
-					isDate = false;
-					if (!isRound) {
-						myHandler.sendEmptyMessage(NO_GOODS_DATA);
-					}
-				}finally{
-					// Sent after every request, success or failure; myHandler ignores it unless
-					// the loading dialog was shown.
-					myHandler.sendEmptyMessage(CLOSE_DIALG);
+					result = null;// 与未取到结果同样处理
+					outcome = NO_GOODS_DATA;
 				}
+				onRoundRequestDone(round, result, outcome);
 			}
 		}).start();
 	}
